The power-of-two search behind findPowerOfTwo, computeShiftFactor and computeShift is written out in full three times, and the guarded float parse behind parseFloatSafe, parseDefaultFloat, parseFloatFallback and parseFloatGuard four times. These methods are documented as giving the same result, but nothing holds them together: a limit or fallback corrected in one copy silently leaves the others behind. Each of the two calculations should exist once in the class. All seven public methods must keep their names, signatures and results, and the comments should still describe the code accurately.

There are two pieces of real control flow here that are repeated word for word. The first is a loop that starts a at 1 and doubles it while 2133 divided by a exceeds 1213 or 2112 divided by a exceeds 244. The second is a try block that parses "133.33f" and returns 1f if anything is thrown. The loop has three copies and the try block has four, and the only thing separating the copies is the method name.

The comments above both groups promise that the following methods do the same as the first. That promise rests only on the bodies happening to match. If someone changed the height limit from 244 to 300 in computeShift alone, that method would stop at 8, because 2112/8 is 264 and 2133/8 is 266, while the other two would still give 16. Everything would compile and the comment would quietly be wrong. The parse group has the same exposure through its literal and its fallback value.

I want one private home for each calculation, with every public method in the group reduced to a single return. The existing body of the first method in each group can serve as that home unchanged, under a new private name, which keeps the risk low: neither the loop condition nor the try block is rewritten. The public methods findPowerOfTwo and parseFloatSafe then come back as thin callers beside the rest of their groups.

The shorter route would be to leave findPowerOfTwo and parseFloatSafe as they are and have their neighbours call them. I prefer not to, because those are public instance methods that can be overridden. A subclass replacing findPowerOfTwo today affects only that method; if computeShift called it, the override would leak into computeShift as well. Private static helpers avoid that coupling, and they suit code that reads no instance state. I also considered passing the sizes, limits or text in as parameters, but then each caller would have to repeat the same literals, which is precisely the duplication I am trying to remove.

The results can be followed by hand. For findPowerOfTwo, a goes 1, 2, 4, 8, and at 8 the height quotient 264 is still above 244, so it doubles once more; at 16 the quotients are 133 and 132, both within their limits, and 16 is returned. computeShiftFactor and computeShift walk through the same steps in their own copies now, and afterwards they get the same 16 from the shared loop. For parseFloatGuard, the text "133.33f" parses to 133.33 both before and after, since the trailing f is a legal suffix.

The fallback deserves a little care. With this fixed literal the catch is not expected to run, but it is part of what these methods say they do, so it moves along intact: same Exception type, same 1f. The shared parse keeps Float as its return type, so the value is boxed in the same return statements as today and the public methods simply pass it on. Nothing is stored between calls, so each call still does its own work, and the only additional cost is one trivial method call.

Both comments need a small correction. They currently sit above the first public method and speak of the next two and the next three methods. Once they sit above the shared calculation, the counts become three and four, and the wording should say that those methods return this result. The explanation of the quotients and of the suffix rule remains true and belongs with the code that does the work, so I leave it in place.

A test should call all seven public methods: 16 from each of the three factor methods and 133.33f from each of the four parse methods. Those expectations hold before the change as well, which makes them a fair check that behaviour is preserved. The fallback cannot be provoked from outside because the text is fixed, and I would not widen access just to reach it. Any callers elsewhere should need no adjustment, as the public names and return types are untouched.

@@ -92,9 +92,9 @@
     /**
      * Doubles a until both integer quotients 2133/a and 2112/a are within their limits (1213 and
      * 244). With a=8 the height quotient is 264, which is still over 244. With a=16 the quotients
-     * are 133 and 132, so 16 is returned. The next two methods compute the same.
-     */
-    public int findPowerOfTwo() {
+     * are 133 and 132, so 16 is returned. The next three methods return this result.
+     */
+    private static int smallestFittingFactor() {
         int w =2133;
         int h=2112;
         int a =1;
@@ -104,31 +104,23 @@
         return a;
     }
 
+    public int findPowerOfTwo() {
+        return smallestFittingFactor();
+    }
+
     public int computeShiftFactor() {
-        int w =2133;
-        int h=2112;
-        int a =1;
-        while( w /a >1213|| h/a >244){
-            a*=2;
-        }
-        return a;
+        return smallestFittingFactor();
     }
 
     public int computeShift() {
-        int w =2133;
-        int h=2112;
-        int a =1;
-        while( w /a >1213|| h/a >244){
-            a*=2;
-        }
-        return a;
+        return smallestFittingFactor();
     }
 
     /**
      * Java's parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33. The catch
-     * that returns 1 is reached only if parsing throws. The next three methods behave the same.
-     */
-    public Float parseFloatSafe() {
+     * that returns 1 is reached only if parsing throws. The next four methods return this result.
+     */
+    private static Float parseSampleOrOne() {
         try {
             return Float.parseFloat("133.33f");
         }catch (Exception e){
@@ -136,28 +128,20 @@
         }
     }
 
+    public Float parseFloatSafe() {
+        return parseSampleOrOne();
+    }
+
     public Float parseDefaultFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseSampleOrOne();
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseSampleOrOne();
     }
 
     public Float parseFloatGuard() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1f;
-        }
+        return parseSampleOrOne();
     }
 
     /**
